The terms page has an address per language, but nothing checks that a user who has just chosen Portuguese gets the Portuguese page. The existing check compares the address only with whatever language the app has at that moment, so a page stuck on one language could go unnoticed. Cover opening the terms from About after the switch to Portuguese, and keep today's checks.

The language test stops at the About screen. Its last assertion is that the first configured locale of a freshly opened AboutActivity is "pt", which shows that native screens follow the choice. The terms page is different: it is a WebView, and its language sits in the address it loads, not in the resources. A correct locale on About therefore says nothing about which page a user gets after tapping the terms row.

The About test does look at that address, but it builds the expected value from AppConfig.defaultLanguage, and the page probably reads the same setting. Suppose the setting is "en" and the page always loads the "en" address: expected and actual agree, and the test passes although a Portuguese reader would get English terms. With the setting at "pt" the same comparison would catch it, but nothing in that test makes the setting "pt". What is missing is a case where the language is known to have been changed and the expected value is written out.

The end of the language test is the natural place, since About is already open there in Portuguese. From that screen I click the terms row and expect the address with the literal "pt" in it. A page fixed to "en" then fails, because "en" stands where "pt" is expected, while a page that follows the choice passes. I prefer this to a separate test that sets AppConfig.defaultLanguage by hand: that would skip the route a user takes and prove less. I also prefer the literal to reading the setting again, because a wrong setting would otherwise move the expectation along with the result.

Both tests now need the same steps: click llTermsAndCon, follow to TermAndConditionActivity, find the WebView and compare lastLoadedUrl. I put them in one private helper that takes the expected language and the About screen, so the address pattern is still written only once. It returns the opened screen, because the About test goes on to check that the toolbar title is visible. That test passes AppConfig.defaultLanguage as before, so it still accepts whichever language is active and none of its checks gets weaker. The title check stays there alone, since it has nothing to do with language.

One thing has to be checked when this runs. Screens.follow probably takes the next started intent that Robolectric has recorded, and the language test has already moved through several screens by then. If an earlier intent were still waiting, the helper would follow the wrong one. I expect the About click to be the only one pending, but that is an inference. Only the tests are touched, so a failure in the new case would point at the terms screen or at that leftover intent, not at a changed behaviour of the app.

@@ -65,6 +65,10 @@
         // configured locale.
         val about = Screens.open(AboutActivity::class.java)
         assertEquals("pt", about.resources.configuration.locales[0].language)
+        // The terms are a web page, so their language is in the address and not in the resources.
+        // The language is written out here, so that a wrong setting cannot move the expectation
+        // along with the result.
+        openTermsIn("pt", about)
     }
 
     @Test
@@ -114,15 +118,25 @@
         // Only the end of the version text is checked, so a label in front of the number does not
         // matter.
         assertTrue(about.binding.tvVersion.text.toString().endsWith("2.0.7"))
+        // The current AppConfig.defaultLanguage is passed on, so the check follows whichever
+        // language is active.
+        val terms = openTermsIn(AppConfig.defaultLanguage, about)
+        assertEquals(View.VISIBLE, terms.binding.toolbar.txtToolBarTitle.visibility)
+    }
+
+    /**
+     * Clicks the terms row of [about], checks that the page behind it is loaded in [language] and
+     * returns the opened screen.
+     */
+    private fun openTermsIn(language: String, about: AboutActivity): TermAndConditionActivity {
         about.binding.llTermsAndCon.performClick()
         val terms = Screens.follow(about, TermAndConditionActivity::class.java)
-        // The page's WebView shadow records the last URL it loaded. The expected URL embeds the
-        // current AppConfig.defaultLanguage, so the check follows whichever language is active.
+        // The page's WebView shadow records the last URL it loaded.
         val page = terms.findViewById<WebView>(com.tt.tosport.R.id.webView)
         assertEquals(
-            "https://legal-pages.example/${AppConfig.defaultLanguage}/terms-and-conditions?app=1",
+            "https://legal-pages.example/$language/terms-and-conditions?app=1",
             shadowOf(page).lastLoadedUrl
         )
-        assertEquals(View.VISIBLE, terms.binding.toolbar.txtToolBarTitle.visibility)
+        return terms
     }
 }
